When a plate's first character has no code in the province table, the plate barcode is still built, but without the province part. Two plates from different unlisted provinces can then carry the same code, and nothing tells the caller. Let callers ask for no barcode in that case, getting null as they do for an empty plate. Callers who do not ask must see no change.

The plate code is made by looking up the first character of the plate in the map and appending whatever comes back. When the lookup yields null or an empty string, the check on head skips the append and the code goes on with the rest of the plate. The comment on formatPlateNumber says this openly: an unmapped first character is simply left out. So the loss is deliberate, but it never reaches whoever asked for the barcode.

With X mapped to 31, X12345 becomes 3112345, which is right. If neither Y nor Z is in the map, Y12345 and Z12345 both become 12345. That string is not empty, so it passes the TextUtils check in createPlateBarcode and is treated like any good code. Someone scanning the result cannot tell the two vehicles apart, and the screen showing it has no hint that the province is missing. A table that lags behind the plates in use is probably enough to trigger this.

I want strictness to be something a caller opts into. Returning null for every unmapped plate would be simpler, but any screen that shows a shortened barcode today would suddenly show none, and I would have to check each of them first. So the two-argument createPlateBarcode keeps its signature and passes false to a three-argument form with a requireProvince flag. I also considered throwing an exception, but these methods already answer an empty plate or an encoding failure with null, so a new exception would be out of step. The price is that null now has one more possible cause, which the comment on the new form should state.

The decision belongs in formatPlateNumber, because that is where the lookup result is known; testing the map in createPlateBarcode would repeat the first-character lookup. When the flag is set and head is empty, it returns an empty string, the same answer it gives for an empty plate, and the existing emptiness check then leaves the bitmap null. With the flag set, Y12345 gives an empty code and therefore null, while X12345 still gives 3112345. With the flag off, Y12345 still gives 12345. An entry whose id is an empty string counts as missing too, since TextUtils.isEmpty covers both cases, and that seems right: it contributes nothing to the code either way. The comment on formatPlateNumber has to change as well, because leaving the character out is no longer the only outcome.

A test should pin down four things: an unmapped plate with the flag set returns null, a mapped plate with the flag set still returns a bitmap, an entry with an empty id behaves like a missing one, and the two-argument call on an unmapped plate such as Y12345 still returns a bitmap. The last one matters most, since it protects existing callers.

@@ -55,10 +55,21 @@
 
 
     /**
-     * Likewise returns null for an empty plate or an encoding failure.
+     * Likewise returns null for an empty plate or an encoding failure. A plate whose first
+     * character has no code in the table is encoded without it.
      */
     public static Bitmap createPlateBarcode(ArrayMap<String, String> vehicleNumberPairs, String plateNumber) {
-        String plateCode = formatPlateNumber(vehicleNumberPairs, plateNumber);
+        return createPlateBarcode(vehicleNumberPairs, plateNumber, false);
+    }
+
+    /**
+     * Same as above, but with requireProvince set it also returns null when the plate's first
+     * character has no code in the table, or only an empty one. Such a plate would otherwise get
+     * the same barcode as a plate with the same number from another unlisted province.
+     */
+    public static Bitmap createPlateBarcode(ArrayMap<String, String> vehicleNumberPairs, String plateNumber,
+                                            boolean requireProvince) {
+        String plateCode = formatPlateNumber(vehicleNumberPairs, plateNumber, requireProvince);
         Bitmap barcode = null;
         try {
             if (!TextUtils.isEmpty(plateCode)) {
@@ -74,9 +85,11 @@
     /**
      * Maps the plate's first character through the table and keeps the rest with every SUFFIX_MARK
      * removed, then appends -G when the plate ends with the mark. With X mapped to 31, X12345
-     * followed by the mark gives 3112345-G. An unmapped first character is simply left out.
+     * followed by the mark gives 3112345-G. An unmapped first character is simply left out, unless
+     * requireProvince is set, in which case the whole result is empty.
      */
-    private static String formatPlateNumber(ArrayMap<String, String> vehicleNumberPairs, String plateNumber) {
+    private static String formatPlateNumber(ArrayMap<String, String> vehicleNumberPairs, String plateNumber,
+                                            boolean requireProvince) {
         if (TextUtils.isEmpty(plateNumber)) {
             return "";
         }
@@ -85,6 +98,8 @@
         String head = vehicleNumberPairs.get(String.valueOf(plateNumber.charAt(DEFAULT_INDEX)));
         if (!TextUtils.isEmpty(head)) {
             code.append(head);
+        } else if (requireProvince) {
+            return "";
         }
 
         String number = plateNumber.substring(DEFAULT_INDEX + 1).replace(SUFFIX_MARK, "");
